The two getExtentEnvelope overloads each carry their own copy of the logic that clamps the stored WGS84 bounds and projects the min and max corners. Any fix to the clamping rules or the projection step has to be made twice, and the copies can drift apart. Keep one shared version of that logic, with every result staying exactly as it is today.

Both overloads of getExtentEnvelope do the same corner work. Each one builds a min Point and a max Point in WGS84, running minX, minY, maxX and maxY through an inline ternary. The ternary keeps a value only when its floatValue lies strictly inside ±180 for x or ±90 for y, and otherwise uses 0. Each overload then projects both points and takes getExtent().getCenter() of each result. The only difference between the two is where the corners end up. The two-argument overload projects into targetSR and labels the envelope with mapSR. The one-argument overload projects into mapSR and lets the envelope take the points' reference. So the same four long ternaries and the same projection calls appear twice. The explanation of the strict float test sits only on the first copy.

I plan to move the per-corner work into one private method that takes an x, a y and the target reference, and returns the projected centre point. The clamp moves into a small static helper that takes the value and a float limit. Each overload then shrinks to two calls with its own target. I considered a helper that returns both corners, or one that builds the whole envelope. The overloads build their envelopes differently, though: one uses four coordinates plus mapSR, the other uses the two-point constructor. A helper at the envelope level would need a flag or would blur that difference. A helper at the corner level covers everything the two overloads share and nothing more.

Behaviour has to match exactly. The clamp helper compares value.floatValue() against -limit and limit as floats, and limit is passed as 180 and 90. That matches the original comparison against int literals promoted to float. The expression "value : 0" still unboxes to a double, as the old ternary did. The wgs84sr locals go away, because the helper asks SpatialReferences.getWgs84() for the reference itself. A null bound still throws a NullPointerException when floatValue is called. The only difference is that a null max bound is now found after the min corner has been projected, not before. Projection has no side effects, so no caller can tell the difference. The comment that explains the strict test moves to the helper, where it now covers both overloads. The second overload's note that it "uses the same clamping" stays true.

Two examples. With maxX = 180.0, 180f < 180f is false, so today's code and the new helper both project 0 for that bound. With minY = -45, the value passes unchanged in both. A subtler case is maxX = 179.99999. Its floatValue rounds to 179.99998f, just below 180.0f, so the bound is kept, exactly as before, because the comparison stays in float.

A test should pin down both overloads for an in-range extent, a bound exactly at 180 or 90, and a double just below 180 that rounds up as a float. It should also check that the two-argument overload still labels its envelope with the map's WKID while the coordinates come from targetWkid.

@@ -224,16 +224,10 @@
     public Envelope getExtentEnvelope(Integer specificWkid, Integer targetWkid) {
         Integer srWkid = specificWkid == null ? this.spatialReferenceWKID : specificWkid;
         SpatialReference mapSR = SpatialReference.create(srWkid);
-        SpatialReference wgs84sr = SpatialReferences.getWgs84();
         SpatialReference targetSR = SpatialReference.create(targetWkid);
 
-        // Each bound has to lie strictly inside ±180 for x or ±90 for y, compared as a float;
-        // otherwise it becomes 0. For example, maxX = 180.0 fails the strict test and is projected
-        // as 0, and minY = -45 passes unchanged.
-        Point min = new Point(minX.floatValue() > -180 && minX.floatValue() < 180 ? minX : 0, minY.floatValue() > -90 && minY.floatValue() < 90 ? minY : 0, wgs84sr);
-        Point max = new Point(maxX.floatValue() > -180 && maxX.floatValue() < 180 ? maxX : 0, maxY.floatValue() > -90 && maxY.floatValue() < 90 ? maxY : 0, wgs84sr);
-        Point mapMinCenter = GeometryEngine.project(min, targetSR).getExtent().getCenter();
-        Point mapMaxCenter = GeometryEngine.project(max, targetSR).getExtent().getCenter();
+        Point mapMinCenter = projectExtentCorner(minX, minY, targetSR);
+        Point mapMaxCenter = projectExtentCorner(maxX, maxY, targetSR);
         return new Envelope(mapMinCenter.getX(), mapMinCenter.getY(), mapMaxCenter.getX(), mapMaxCenter.getY(), mapSR);
     }
 
@@ -244,13 +238,25 @@
     public Envelope getExtentEnvelope(Integer specificWkid) {
         Integer srWkid = specificWkid == null ? this.spatialReferenceWKID : specificWkid;
         SpatialReference mapSR = SpatialReference.create(srWkid);
-        SpatialReference wgs84sr = SpatialReferences.getWgs84();
-
-        Point min = new Point(minX.floatValue() > -180 && minX.floatValue() < 180 ? minX : 0, minY.floatValue() > -90 && minY.floatValue() < 90 ? minY : 0, wgs84sr);
-        Point max = new Point(maxX.floatValue() > -180 && maxX.floatValue() < 180 ? maxX : 0, maxY.floatValue() > -90 && maxY.floatValue() < 90 ? maxY : 0, wgs84sr);
-        Point mapMinCenter = GeometryEngine.project(min, mapSR).getExtent().getCenter();
-        Point mapMaxCenter = GeometryEngine.project(max, mapSR).getExtent().getCenter();
+
+        Point mapMinCenter = projectExtentCorner(minX, minY, mapSR);
+        Point mapMaxCenter = projectExtentCorner(maxX, maxY, mapSR);
         return new Envelope(mapMinCenter, mapMaxCenter);
+    }
+
+    /**
+     * Clamps one WGS84 corner of the extent and projects it into targetSR, returning the center of
+     * the projected point's extent. Each bound has to lie strictly inside ±180 for x or ±90 for y,
+     * compared as a float; otherwise it becomes 0. For example, maxX = 180.0 fails the strict test
+     * and is projected as 0, and minY = -45 passes unchanged.
+     */
+    private Point projectExtentCorner(Double x, Double y, SpatialReference targetSR) {
+        Point corner = new Point(clampWgs84Bound(x, 180), clampWgs84Bound(y, 90), SpatialReferences.getWgs84());
+        return GeometryEngine.project(corner, targetSR).getExtent().getCenter();
+    }
+
+    private static double clampWgs84Bound(Double value, float limit) {
+        return value.floatValue() > -limit && value.floatValue() < limit ? value : 0;
     }
 
     /**
